In word-wrap mode, a word too long for the line is broken after the character that overflows, not before it. Every such line ends up one character wider than the width the caller asked for, and that character gets clipped or drawn past the text area. This affects long words, URLs and runs of text without spaces.

Callers that need lines to stay inside the given width should be able to ask for that. Callers that rely on today's line lengths must keep getting exactly the same results.

The word-wrap branch of `wrapLines` (mode 0) walks characters from `pos` and adds `font.charWidth` for each one. It stops at the first character whose width would push `lineWidth` past `maxWidth`.

If that character is a space, the line takes it and ends. Otherwise the code searches backwards from `col - 1` for a space, stopping above `pos`. If it finds one, the line ends just after that space. If it does not, the line is set to `wordEnd - pos + 1`, so it includes the overflowing character.

The comment there explains why: the line is never empty. But the same choice means the line's measured width is larger than `maxWidth` whenever a word does not fit.

Take every character as 10 wide and `maxWidth` 30 on "abcdef". The characters a, b and c fill exactly 30, so d overflows at col 3. There is no space, so the line length is 3 - 0 + 1 = 4 ("abcd", 40 wide). The scan then restarts at 4, runs off the end with e and f, and gives 2. The result is [4, 2].

In the viewer this text is wrapped to `this.width - 2`, so the fourth character sits outside the area it is meant to fill. The same happens to every line of a long unbroken run that does not fit, not just the first.

Changing the default is not an option. `wrapLines` is called from the text viewer with `ValleDor.textLangIndex` as the mode, and the rules test wraps strings directly and checks the lengths it gets back. Both expect today's lengths, and turning [4, 2] into [3, 3] for everyone would change results no caller asked to change.

So I want an opt-in. The four-argument method stays as it is, in name and result, and delegates to a five-argument one with a boolean `strictWidth` set to false. When the flag is false, the code follows the same path as before, so existing calls return exactly what they return now.

I considered having the caller pass a slightly smaller `maxWidth` instead. That does not work. It would shrink the lines that break at spaces too, and the overflowing character would still be a variable width in mode 0. Only the wrapper knows which character overflowed.

I also considered folding the choice into `mode`. But `mode` is already used as a language index by the viewer, so it is not a place for extra meaning.

In strict mode the no-space case becomes `wordEnd - pos`, so the overflowing character opens the next line. On the same "abcdef" example, the first line is 3 (a, b and c, exactly 30). The next scan starts at 3, d, e and f fill 30, and col reaches the end at 6, so the second line is 3. The result is [3, 3], and no line exceeds `maxWidth`.

The important edge case is a line whose very first character is already wider than `maxWidth`. There, `col` equals `pos` when the overflow is detected, so `wordEnd - pos` would be 0. A zero-length line ends the outer loop, which would silently drop the rest of the text.

The strict branch is therefore guarded with `wordEnd > pos`, and otherwise falls through to the existing `+ 1`. With `maxWidth` 5 and 10-wide characters on "ab", both the default and strict modes give [1, 1]. That is one case where a strict line can still be wider than asked, and the method's comment says so.

Two other paths do not change. First, when a space is found by the backward search, the line ends at that space. Every character up to it lies before `col` and was already counted within `maxWidth`, so strict mode has nothing to fix.

Second, when the overflowing character is itself a space, the line keeps it. On "abc d" with the same widths, that gives [4, 1] either way. A trailing space draws nothing, and breaking before it would push a leading blank onto the next line, which looks worse. I leave that branch untouched and mention it in the comment on the new method.

The fixed-count branch never puts more than `maxCharsPerLine` characters on a line, plus a newline it counts, so it cannot overflow in the sense this option addresses. The flag has no effect there, and I say so next to the "Fixed number of characters per line" comment.

The class header and the in-loop comments have to match the new behaviour. "Break after the last space, or include the overflowing char" becomes conditional on the flag. The note that the line "keeps the overflowing char, so it is never empty" needs to say that strict mode moves that character to the next line unless it is the line's first character.

The CR/LF normalisation at the top, the end-of-text and zero-length stopping rule, and the clean-up of `lengths` before returning all stay in the five-argument method and run the same for both settings. `lengthsToOffsets` is unaffected, because it only sums whatever lengths it receives.

A test should pin down several results with fixed-width cells, in the style of the existing helper that multiplies a cell count by `charWidth`. "abcdef" at three cells should give [4, 2] by default and [3, 3] in strict mode. "ab cd" at three cells should give [3, 2] in both. "abc d" at three cells should give [4, 1] in both. A one-character-wide line narrower than any glyph should give [1, 1] in strict mode, which shows strict mode never produces an empty line mid-text. The test should also check that strict mode gives identical results in fixed-count mode.

@@ -2,7 +2,8 @@
  * Splits a char array into display lines and returns each line's length; lengthsToOffsets turns
  * those into start offsets. wrapLines rewrites carriage returns in the caller's array, then wraps
  * by measured font width in mode 0 or by a fixed character count otherwise, stopping at the end of
- * the text or on a zero-length line.
+ * the text or on a zero-length line. In mode 0 a word too long for the line normally keeps the
+ * char that overflows; the strictWidth variant moves that char to the next line instead.
  */
 package app.text;
 
@@ -12,6 +13,17 @@
     public static char EMPTY_CHAR = '\u7a7a';
     
     public static int[] wrapLines(char[] text, int mode, Font font, int maxWidth) {
+        return wrapLines(text, mode, font, maxWidth, false);
+    }
+    
+    /**
+     * Same as wrapLines(text, mode, font, maxWidth), but when strictWidth is true a word too long
+     * for the line in mode 0 is broken before the char that overflows instead of after it, so no
+     * line is wider than maxWidth unless its first char alone already is. A line that ends at a
+     * space may still carry that space past maxWidth, since it draws nothing. The fixed-count mode
+     * never overflows and is unaffected.
+     */
+    public static int[] wrapLines(char[] text, int mode, Font font, int maxWidth, boolean strictWidth) {
         IntArrayBuilder lengths = new IntArrayBuilder(0);
         
         if (text == null) {
@@ -52,7 +64,9 @@
                         // fill exactly 30, c overflows, the backward search finds the space at 2,
                         // giving a line of 3, then "cd" of 2.
                         if (lineWidth + charWidth > maxWidth) {
-                            // Word wrap: break after the last space, or include the overflowing char
+                            // Word wrap: break after the last space, or include the overflowing
+                            // char (in strict mode, leave it for the next line). An overflowing
+                            // space is kept either way, as it draws nothing.
                             if (text[col] == ' ') {
                                 lineLen = col - pos + 1;
                                 break;
@@ -62,7 +76,8 @@
                             int found = -1;
                             // The search stops above pos, so a space at the line's first char
                             // isn't used; with no space found the line keeps the overflowing char,
-                            // so it is never empty.
+                            // so it is never empty. Strict mode drops that char from the line
+                            // only when it is not the line's first char.
                             while (wordStart > pos) {
                                 if (text[wordStart] == ' ') {
                                     found = wordStart;
@@ -72,6 +87,14 @@
                             }
                             if (found != -1) {
                                 lineLen = found - pos + 1;
+                                break;
+                            }
+                            // In strict mode the overflowing char starts the next line instead,
+                            // unless it is the line's first char, which must stay so the line
+                            // is not empty. Example with every char 10 wide and maxWidth 30 on
+                            // "abcdef": the default gives lines of 4 and 2, strict gives 3 and 3.
+                            if (strictWidth && wordEnd > pos) {
+                                lineLen = wordEnd - pos;
                                 break;
                             }
                             lineLen = wordEnd - pos + 1;
@@ -98,7 +121,8 @@
                 }
             }
         } else {
-            // Fixed number of characters per line
+            // Fixed number of characters per line. A line never holds more than maxCharsPerLine
+            // chars besides a counted newline, so strictWidth has no effect here.
             int charWidth = font.charWidth(EMPTY_CHAR);
             // Example: maxWidth 50 and charWidth 12 give 4 chars per line; a width under one char
             // gives 0, producing a single zero-length line.
